The app search box treats stray spaces as part of the query. Typing "maps " with a trailing space, for example, hides "Google Maps". A query made only of spaces filters the list down to apps whose names contain a space instead of showing every app. When nothing matches, the list just goes blank with no explanation, so it looks broken rather than empty.

Surrounding whitespace should be ignored, so a blank query shows the full list again. An empty result should tell the user briefly that no apps match what they typed.

Today onQueryTextChange decides between its two branches with query.length() != 0 and query.length() == 0, and it matches names with getAppName().contains(query) or the lower-cased equivalent. The raw query is used untouched. Leading or trailing spaces, which are easy to type on a soft keyboard, become part of the substring the name must contain. With "maps " the name "Google Maps" fails both contains checks, because the lower-cased name "google maps" does not contain "maps ". A query of a single space has length 1, so it takes the filtering branch and keeps only multi-word app names. The user wanted the full list there.

The second gap is feedback. When the loop adds nothing to activity.filteredApps, the adapter is handed an empty list and refreshed. The recycler view is made visible again, but it has no rows. Nothing on screen says the search simply found nothing.

For the whitespace problem I trim the query once, at the top of the guarded block, and use the trimmed string everywhere the raw one was used: both length checks and both contains calls. Trimming only inside the contains calls would fix matching but leave an all-space query in the filtering branch. Using one trimmed value for the branch choice and the matching keeps the two consistent. With the change, "maps " becomes "maps" and matches "Google Maps". A query of "   " becomes empty and takes the restore branch, so the full list comes back.

For the empty-result case, this class only reaches the adapter, the recycler view, the progress bar and the app lists through activity. It has no empty-state view to show, and adding one to the layout is outside this class. A short Toast works with what is here. It needs only a Context, which activity.recyclerView.getContext() supplies, since the recycler view is guaranteed non-null inside the guard. The listener fires on every keystroke, so a naive Toast per change would stack up while someone keeps typing a non-matching word. I keep the last Toast in a private field. Each new "no matches" message first cancels the previous one. Any non-empty result, or returning to an empty query, cancels it too, so a stale message does not linger once results are back.

The check has to look at activity.filteredApps after the loop has filled it and before the existing line swaps in a fresh ArrayList. That list is probably empty at the start of each call, because both branches reset it. So isEmpty() at that point means exactly "this query matched nothing". The message quotes the trimmed query, so it shows what was actually searched.

Everything else stays as it is. The adapter still receives the filtered list and refresh() is still called. The progress bar and recycler view visibility toggles are unchanged, and the restore branch still moves the adapter's current apps to the front of allApps before resetting the adapter. onQueryTextSubmit still returns false. DrawableUtil constructs the listener with new SearchQueryListener(this). The constructor and the public callbacks keep their signatures, so that call is unaffected.

A test should pin down several cases. "maps " and " maps" find an app named "Google Maps". A query of only spaces leaves the adapter holding the full allApps list. A query like "zzz" that matches nothing produces exactly one visible Toast even after several keystrokes. That Toast is cancelled as soon as a matching query or an empty query follows.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorretor.bean.MyAppInfo;
 
@@ -11,6 +12,7 @@
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
     final DrawableUtil activity;
+    private Toast noMatchesToast;
 
     SearchQueryListener(DrawableUtil activity) {
         this.activity = activity;
@@ -24,24 +26,31 @@
     @Override
     public boolean onQueryTextChange(String query) {
         if (activity.adapter!=null && activity.recyclerView!=null && activity.progressBar!=null) {
-            if (query.length() != 0) {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() != 0) {
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 for (int i = 0; i < activity.allApps.size(); i++) {
                     MyAppInfo tempFilteredApp = activity.allApps.get(i);
-                    if (tempFilteredApp.getAppName().contains(query) || tempFilteredApp.getAppName().toLowerCase().contains(query.toLowerCase())) {
+                    if (tempFilteredApp.getAppName().contains(trimmedQuery) || tempFilteredApp.getAppName().toLowerCase().contains(trimmedQuery.toLowerCase())) {
                         activity.filteredApps.add(activity.allApps.get(i));
                     }
                 }
 
                 activity.adapter.setApps(activity.filteredApps);
                 activity.adapter.refresh();
+                if (activity.filteredApps.isEmpty()) {
+                    showNoMatches(trimmedQuery);
+                } else {
+                    hideNoMatches();
+                }
                 activity.filteredApps = new ArrayList<>();
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
 
-            if (query.length() == 0) {
+            if (trimmedQuery.length() == 0) {
+                hideNoMatches();
                 List<MyAppInfo> appInfos = activity.adapter.getApps();
 
                 for (int i = 0; i < appInfos.size(); i++) {
@@ -61,4 +70,18 @@
         }
         return false;
     }
+
+    private void showNoMatches(String query) {
+        hideNoMatches();
+        noMatchesToast = Toast.makeText(activity.recyclerView.getContext(),
+                "No apps match \"" + query + "\"", Toast.LENGTH_SHORT);
+        noMatchesToast.show();
+    }
+
+    private void hideNoMatches() {
+        if (noMatchesToast != null) {
+            noMatchesToast.cancel();
+            noMatchesToast = null;
+        }
+    }
 }
